The kiosk history screen shows every matching record as one flat list. When the chosen period covers many days, the only sign that a new day has started is the date printed in each row. A shopkeeper cannot see how many sales and purchases a day had, or skip past a busy day.

Please group the list by day. Each day should appear once, under a heading with its date and its number of sales and purchases. Tapping a heading should hide or show that day's records, and that choice should survive a reload. Records within a day keep their order.

At present the adapter is a direct projection of its list. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and fills one row from it. A row shows `tanggal`, `nama`, `jumlah` and `total`, so the day is only a fragment of text repeated in every row. Nothing in the adapter knows where one day ends and the next begins, and there is no place to put a per-day figure.

That is tolerable for a handful of records, but a wider date window probably holds many days. The user then has to read timestamps row by row to find a day, and has to count by eye to learn how many sales it had. The records already carry what is needed: `tanggal` gives the day, and `kode` separates "RIWAYAT JUAL" from "RIWAYAT BELI". So this is purely a presentation problem, and neither the database nor the stored format has to change.

I want the adapter to keep receiving a plain `List<KiosRiwayat>`, because `setFilter` and the constructor already work that way. Internally it builds a second list, `baris`, in which each element is either a day heading or a record. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read only `baris`. The alternative is to have the filters produce the mixed list themselves, but that would push display concerns into the filters and into `kiosRiwayatList`, which should remain a list of records.

The property `list` is a public `var`, so something could assign it directly instead of calling `setFilter`. If `baris` were rebuilt only in `setFilter`, such an assignment would leave the rows out of step with the records. I therefore put the rebuild in the setter of `list`, and `setFilter` gets it for free because it already does `this.list = list`. The constructor value is assigned through the property initializer, which does not run the setter, so an `init` block calls `susunBaris` once after `baris` exists.

Grouping uses `groupBy` on the day rather than a heading whenever the day changes between neighbours. `groupBy` keeps the order in which days first occur and the order of records within each day. If the records of a day are already next to each other, which is probably the case, the sequence on screen is exactly today's sequence with headings inserted. If a day were interrupted by another, the neighbour approach would show two headings for the same day with partial counts, and folding one would also fold the other. One heading per day avoids that, at the price of moving the stray records up to the rest of their day.

Take three records in this order: a sale at 17/05/24 09:00:00, a purchase at 17/05/24 11:30:00 and a sale at 16/05/24 15:00:00. Today `getItemCount` returns 3, and position 0 is the first sale. With the new lines it returns 5: a heading for 17/05/24 with "1 jual, 1 beli", its two records, a heading for 16/05/24 with "1 jual", and its one record. If the current day is 17/05/24, the headings read "Hari ini, 17/05/24" and "Kemarin, 16/05/24". Folding the first day leaves 3 rows: both headings and the single record of the 16th.

The day key comes from parsing `tanggal` with `nowFormat` and formatting the result with `dateFormat`. The existing date helper catches `ParseException` and still returns a date, which suits a comparison but would probably place a broken record under a real day that it does not belong to. I give the grouping its own small function that returns "Tanpa tanggal" when parsing fails. A record whose `tanggal` is "abc" or null therefore lands under a heading that says plainly that the date is unknown, instead of inflating the count of some actual day.

The counts follow the list that the adapter receives, not the whole database. If the type filter lets only sales through, the heading shows only the sales count, which matches what is listed beneath it. A record with some other `kode` is still a record, so it is counted as "lainnya" rather than silently dropped; parts with a count of zero are omitted. I leave money out on purpose. `total` is put straight into a `TextView` as text, and summing it would depend on a number format that still has to be checked.

The fold state cannot live in the adapter. `setAdapter` constructs a new `KiosRiwayatAdapter` on every reload, so a set held there would be lost each time. I keep `hariTerlipat` in the fragment, keyed by the same day string as the headings. It also carries over when the filter changes, so a folded day stays folded wherever it shows up. The heading and its counts remain visible, so the user can tell that records are hidden.

There is one trap in keeping that set. Suppose the user folds today, deletes all of today's records, and then records a new sale. The old key would hide the new sale at once under a day that the user never folded in its current form. After loading, `setAdapter` therefore retains only the days that still occur in `kiosRiwayatAll`. I prune against all records and not against the filtered subset, because otherwise merely filtering a day out would forget its state.

For the toggle I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate nicely. The fragment probably marks the `RecyclerView` as having a fixed size, and if its height depends on its content, range notifications can then leave it at the old height. The adapter already uses `notifyDataSetChanged` in `setFilter`, so rebuilding `baris` and calling the same method is consistent and safe. The click handler passes the day string instead of a position, so it cannot act on a stale index.

The heading view is built in code: a horizontal `LinearLayout` with the title taking the free width and the summary on the right. A layout resource would be the more usual choice, but two text views do not justify a new file. I set both the background and the text colours explicitly, so that the heading stays readable whatever the theme's default text colour is. The purple is the one already used as the icon background for sales, and an arrow in front of the title shows whether the day is open.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since there are now two holder classes. Record rows still inflate `adapter_kios_riwayat` and still return a `KiosRiwayatHolder`, and the body that fills them moves unchanged into `bindRiwayat`, so the cart tap and the delete button work on the record as before. The one visible consequence for other code is that an adapter position is no longer an index into `list`. Nothing in the binding relies on that any more, because it goes through `baris`.

A test should pin down the row sequence for the three-record example, including both counts, and then the 3 rows left after folding the first day. It should also check that a record with an unparseable `tanggal` falls under "Tanpa tanggal", and that records of one day separated by another day share a single heading. Finally it should check that a fold survives a reload while the day still has records, and is forgotten once the day has none. An empty list must still give zero rows, which follows because grouping an empty list yields no headings.

@@ -6,6 +6,8 @@
  * The filters share tglAwal, dateAwal and dateAkhir1, so the bounds must be set before any filter
  * runs. setAdapter must run before any filter, because setAdapterFilter uses adapter!!. When
  * filterCl is visible, a custom range is active and overrides the date-tab preset.
+ * The adapter shows the records it is given under one heading per day. A tap on a heading folds or
+ * unfolds that day, and hariTerlipat remembers the folded days across reloads.
  */
 package com.zalsato.activitykios
 
@@ -14,12 +16,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -66,6 +71,12 @@
     private var kiosRiwayatAll: MutableList<KiosRiwayat> = ArrayList()
     private var filterTampil: MutableList<KiosRiwayat> = ArrayList()
 
+    /**
+     * Days whose records are hidden, as returned by hariRiwayat. The set belongs to the fragment
+     * because setAdapter creates a new adapter on every reload.
+     */
+    private val hariTerlipat: MutableSet<String> = HashSet()
+
     private var kiosKeranjangs: ArrayList<KiosKeranjang> = ArrayList()
 
 
@@ -413,6 +424,9 @@
             kiosRiwayatAll.clear()
             kiosRiwayatAll = dbKios!!.allRiwayat
             kiosRiwayatList.addAll(kiosRiwayatAll)
+            // A day without any record left is forgotten, so that a record added to it later does
+            // not start out hidden.
+            hariTerlipat.retainAll(kiosRiwayatAll.map { hariRiwayat(it.tanggal) }.toSet())
             adapter = KiosRiwayatAdapter(kiosRiwayatList)
             binding.kiosRiwayatRv.adapter = adapter
             adapter!!.notifyDataSetChanged()
@@ -452,6 +466,47 @@
     }
 
     /**
+     * Returns the day of a stored tanggal in the dateFormat pattern, which is the key used to group
+     * records. For example, "05/03/24 14:30:15" gives "05/03/24". A tanggal that cannot be parsed
+     * gives TANPA_TANGGAL, so such a record is never counted under a real day.
+     */
+    private fun hariRiwayat(tanggal: String?): String {
+        return try {
+            dateFormat.format(nowFormat.parse(tanggal.toString())!!)
+        } catch (e: ParseException) {
+            TANPA_TANGGAL
+        }
+    }
+
+    /**
+     * Text shown for a day key. Today and yesterday are named, any other key is shown as it is.
+     */
+    private fun judulHari(hari: String): String {
+        val hariIni = LocalDate()
+        return when (hari) {
+            dateFormat.format(hariIni.toDate()) -> "Hari ini, $hari"
+            dateFormat.format(hariIni.minusDays(1).toDate()) -> "Kemarin, $hari"
+            else -> hari
+        }
+    }
+
+    /**
+     * Counts the records of one day by kode, for example "3 jual, 1 beli". A count of zero is left
+     * out, and records with any other kode are counted as "lainnya".
+     */
+    private fun ringkasanHari(isi: List<KiosRiwayat>): String {
+        val jual = isi.count { it.kode.toString() == "RIWAYAT JUAL" }
+        val beli = isi.count { it.kode.toString() == "RIWAYAT BELI" }
+        val lainnya = isi.size - jual - beli
+
+        val bagian = ArrayList<String>()
+        if (jual > 0) bagian.add("$jual jual")
+        if (beli > 0) bagian.add("$beli beli")
+        if (lainnya > 0) bagian.add("$lainnya lainnya")
+        return bagian.joinToString(", ")
+    }
+
+    /**
      * posisi receives the record id from the row's delete button, not an adapter position. On
      * confirmation, the history row is deleted, then every cart row with the same tanggal. The
      * list is then reloaded and the active filter is reapplied.
@@ -481,15 +536,57 @@
     }
 
     /**
-     * The list reference is replaced by setFilter, and notifyDataSetChanged then rebinds every
-     * visible row.
+     * One row on the screen: either the heading of a day or a single record.
+     */
+    private sealed class BarisRiwayat {
+        class Judul(val hari: String, val ringkasan: String) : BarisRiwayat()
+        class Isi(val riwayat: KiosRiwayat) : BarisRiwayat()
+    }
+
+    /**
+     * list holds only records, while baris holds the rows built from it, so an adapter position is
+     * an index into baris and not into list. The list reference is replaced by setFilter, which
+     * rebuilds baris, and notifyDataSetChanged then rebinds every visible row.
      */
     inner class KiosRiwayatAdapter(list: List<KiosRiwayat>) :
-        RecyclerView.Adapter<KiosRiwayatAdapter.KiosRiwayatHolder>() {
-        var list: List<KiosRiwayat>
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var list: List<KiosRiwayat> = list
+            set(value) {
+                field = value
+                susunBaris()
+            }
+
+        private val baris: MutableList<BarisRiwayat> = ArrayList()
 
         init {
-            this.list = list
+            // The initializer of list does not go through its setter.
+            susunBaris()
+        }
+
+        /**
+         * Days appear in the order of their first record, and records keep their order within the
+         * day. A folded day keeps its heading but adds no record rows.
+         */
+        private fun susunBaris() {
+            baris.clear()
+            for ((hari, isi) in list.groupBy { hariRiwayat(it.tanggal) }) {
+                baris.add(BarisRiwayat.Judul(hari, ringkasanHari(isi)))
+                if (hari !in hariTerlipat) {
+                    for (item in isi) {
+                        baris.add(BarisRiwayat.Isi(item))
+                    }
+                }
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun lipatHari(hari: String) {
+            // add returns false when the day is already folded, so the tap unfolds it.
+            if (!hariTerlipat.add(hari)) {
+                hariTerlipat.remove(hari)
+            }
+            susunBaris()
+            notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -498,16 +595,81 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KiosRiwayatHolder {
+        override fun getItemViewType(position: Int): Int {
+            return when (baris[position]) {
+                is BarisRiwayat.Judul -> TIPE_JUDUL
+                is BarisRiwayat.Isi -> TIPE_RIWAYAT
+            }
+        }
+
+        /**
+         * Builds the heading row in code: the day on the left takes the free width, and the counts
+         * stand on the right.
+         */
+        private fun buatJudulHolder(parent: ViewGroup): JudulHolder {
+            val konteks = parent.context
+            val density = konteks.resources.displayMetrics.density
+            val sisi = (16 * density).toInt()
+            val atas = (8 * density).toInt()
+
+            val judul = TextView(konteks)
+            judul.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            judul.setTextColor(Color.parseColor("#6A32A5"))
+            judul.setTypeface(judul.typeface, Typeface.BOLD)
+
+            val ringkasan = TextView(konteks)
+            ringkasan.setTextColor(Color.parseColor("#444444"))
+
+            val judulLay = LinearLayout(konteks)
+            judulLay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            judulLay.orientation = LinearLayout.HORIZONTAL
+            judulLay.gravity = Gravity.CENTER_VERTICAL
+            judulLay.setPadding(sisi, atas, sisi, atas)
+            judulLay.setBackgroundColor(Color.parseColor("#EEE8F6"))
+            judulLay.addView(judul)
+            judulLay.addView(ringkasan)
+
+            return JudulHolder(judulLay, judul, ringkasan)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TIPE_JUDUL) {
+                return buatJudulHolder(parent)
+            }
+
             val mInflater = LayoutInflater.from(parent.context)
             val mainGroup =
                 mInflater.inflate(R.layout.adapter_kios_riwayat, parent, false)
             return KiosRiwayatHolder(mainGroup)
         }
 
-        override fun onBindViewHolder(holder: KiosRiwayatHolder, position: Int) {
-            val kiosRiwayat = list[position]
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val isi = baris[position]) {
+                is BarisRiwayat.Judul -> bindJudul(holder as JudulHolder, isi)
+                is BarisRiwayat.Isi -> bindRiwayat(holder as KiosRiwayatHolder, isi.riwayat)
+            }
+        }
+
+        /**
+         * The arrow points right while the day is folded and down while its records are shown.
+         */
+        private fun bindJudul(holder: JudulHolder, judul: BarisRiwayat.Judul) {
+            val tanda = if (judul.hari in hariTerlipat) "\u25B8" else "\u25BE"
+            val teks = "$tanda ${judulHari(judul.hari)}"
+
+            holder.judul.text = teks
+            holder.ringkasan.text = judul.ringkasan
+
+            holder.itemView.setOnClickListener {
+                lipatHari(judul.hari)
+            }
+        }
+
+        private fun bindRiwayat(holder: KiosRiwayatHolder, kiosRiwayat: KiosRiwayat) {
             holder.riwayatTgl.text = kiosRiwayat.tanggal
             holder.riwayatNama.text = kiosRiwayat.nama
             holder.riwayatJumlah.text = kiosRiwayat.jumlah
@@ -535,7 +697,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return baris.size
         }
 
         inner class KiosRiwayatHolder(itemView: View) :
@@ -548,5 +710,19 @@
             var riwayatLay: RelativeLayout = itemView.findViewById(R.id.riwayatLay)
             var icon: ImageView = itemView.findViewById(R.id.icon)
         }
+
+        /**
+         * Holds the heading row made by buatJudulHolder, whose views have no ids to look up.
+         */
+        inner class JudulHolder(itemView: View, val judul: TextView, val ringkasan: TextView) :
+            RecyclerView.ViewHolder(itemView)
+    }
+
+    private companion object {
+        const val TIPE_JUDUL = 0
+        const val TIPE_RIWAYAT = 1
+
+        /** Heading for records whose tanggal cannot be parsed. */
+        const val TANPA_TANGGAL = "Tanpa tanggal"
     }
 }
